If the DesignerFiles constructor fails part way, for example while the method table is being loaded or filled, the test gets no instance and its after-each hook cannot call undo. The Pagefactory folder and list file then stay pointed at the temporary folder, and the component rows already appended stay in the shared tables for every later test in the JVM. A failing undo has a similar gap: it leaves the rows behind. A failed setup or teardown should leave the shared state as it was before, so that one broken test does not break the others.

The constructor saves the two private static Pagefactory fields, `freepageDir` and `pagelistFile`. It then points them at a `freepage` folder under the temporary path and appends two rows to `CompFactory.getCompinfos()` and one to `CompmethodFactory.getallMethods()`. All of that shared state is only put back by `undo()`, and the designer tests call it from their after-each hooks through the `files` field they assigned from `new DesignerFiles(tmp)`.

That arrangement only works when the constructor returns. If anything after the first `field("freepageDir").set(null, dir)` throws, the assignment to `files` never happens. That includes setting `pagelistFile`, either `addComp` call, and the first touch of `CompmethodFactory.getallMethods()`, which probably loads the method list on first use. The hook then has nothing to undo with. It either fails on a null field or does nothing useful. Take the case where the method table throws during construction. Today `freepageDir` is left at `tmp/freepage` and `pagelistFile` at `tmp/freepage/页面列表.txt`, and the rows `test.货品表` and `test.货品卡` stay in the component table. Every later test in the same JVM then reads pages from a folder that the temporary-directory support is about to delete.

I want the constructor to roll back what it has already done before it lets the exception out. The two `get` calls that fill `oldDir` and `oldList` stay outside the guarded region. If one of those fails, none of the state undo puts back has been changed yet, and `undo` could not put back a value it never read. Everything from the first `set` onward goes inside a try. The catch calls `undo()` and rethrows the original exception. If the rollback itself throws, that failure is attached to the original as a suppressed exception, so the real cause is still the one reported. I catch `Throwable` so that an `Error` from a static initializer also triggers the rollback. Because the catch parameter is never reassigned, the rethrow keeps the constructor's declared `throws Exception`.

Reusing `undo()` works because it already copes with partial state. It looks each row up by name and skips names whose `searchColumnvalue` result is negative. So if the failure came before the method row was appended, the method search returns -1 and nothing is removed. The comment on that check only mentions names that are "no longer in the table", so I extend it to cover names a failed constructor never added. One case `undo()` cannot clean up is an `appendRow` that succeeds followed by a `setItemValue` of "compname" that throws. That leaves an unnamed row the name search cannot find. It is much less likely than a failure while loading a table, and guarding it would mean tracking row indices, which the name-based design deliberately avoids.

`undo()` has the mirror-image weakness. Restoring the fields comes first, and if either `set` throws, the page-info filter and the row removals never run. I put the two field restores in a try and do the table cleanup in the finally. The cleanup moves into a static method of its own, so the existing loop and filter keep their exact logic without being re-indented into the finally block. The restore exception still propagates as before, so a successful `undo()` behaves exactly as it does today.

I considered a simpler route where the tests would assign `files` before construction or wrap the constructor themselves. That would spread the knowledge of what the constructor touches across every test class that uses it. The rollback belongs next to the code that makes the changes.

The file's header comment says each instance needs exactly one undo call. That remains true for a constructed instance, but a failed construction now cleans up after itself. I add a sentence saying so, so nobody adds a second cleanup path in the tests.

A test worth writing would make the method table throw on first use. It would then check that `freepageDir` and `pagelistFile` equal their prior values and that neither component name is found in the component table afterwards. Normal runs are unaffected: callers construct, use the same constants, and call `undo()` once, getting the same results as now.

@@ -3,7 +3,8 @@
  * them at a freepage folder under the given path, and appends rows to the shared CompFactory and
  * CompmethodFactory tables. undo restores the two fields and deletes those rows by name. It also
  * drops every page info whose name starts with "test.". Each instance needs exactly one undo call,
- * which the designer tests make in their after-each hooks.
+ * which the designer tests make in their after-each hooks. A constructor that fails part way
+ * undoes what it already changed before rethrowing, since no instance is left for the hooks.
  */
 package com.callebex.tpexp.tpclient.freepage;
 
@@ -45,26 +46,50 @@
 		// JVM had.
 		oldDir = (File) field("freepageDir").get(null);
 		oldList = (File) field("pagelistFile").get(null);
-		field("freepageDir").set(null, dir);
-		field("pagelistFile").set(null, new File(dir, "页面列表.txt"));
-		addComp(GOODS, "表格", Goods.class);
-		addComp(CARD, "卡片", Card.class);
-		// The row index is the count taken before appending, so the values go into the row just
-		// added.
-		int row = CompmethodFactory.getallMethods().getRowCount();
-		CompmethodFactory.getallMethods().appendRow();
-		CompmethodFactory.getallMethods().setItemValue(row, "methodname", METHOD);
-		CompmethodFactory.getallMethods().setItemValue(row, "classname", QueryMethod.class.getName());
+		try {
+			field("freepageDir").set(null, dir);
+			field("pagelistFile").set(null, new File(dir, "页面列表.txt"));
+			addComp(GOODS, "表格", Goods.class);
+			addComp(CARD, "卡片", Card.class);
+			// The row index is the count taken before appending, so the values go into the row just
+			// added.
+			int row = CompmethodFactory.getallMethods().getRowCount();
+			CompmethodFactory.getallMethods().appendRow();
+			CompmethodFactory.getallMethods().setItemValue(row, "methodname", METHOD);
+			CompmethodFactory.getallMethods().setItemValue(row, "classname", QueryMethod.class.getName());
+		} catch (Throwable e) {
+			// A constructor that throws leaves the caller without an instance to call undo on, so
+			// whatever was already redirected or appended is put back here before rethrowing.
+			try {
+				undo();
+			} catch (Throwable u) {
+				e.addSuppressed(u);
+			}
+			throw e;
+		}
 	}
 
 	void undo() throws Exception {
-		field("freepageDir").set(null, oldDir);
-		field("pagelistFile").set(null, oldList);
+		// The shared lists are cleaned even if putting a field back fails, so one failure does not
+		// leave the test rows behind as well.
+		try {
+			field("freepageDir").set(null, oldDir);
+			field("pagelistFile").set(null, oldList);
+		} finally {
+			removeTestRows();
+		}
+	}
+
+	/**
+	 * Drops the test pages, components and method from the shared in-memory lists.
+	 */
+	static void removeTestRows() {
 		// Every page these tests register has a name beginning with "test.", so this one filter
 		// clears them all from the in-memory list.
 		Pagefactory.getPageinfos().removeIf((Pageinfo p) -> p.getPagename().startsWith("test."));
 		for (String name : new String[] { GOODS, CARD }) {
-			// The row >= 0 check lets undo skip names that are no longer in the table.
+			// The row >= 0 check lets undo skip names that are no longer in the table, or that a
+			// failed constructor never got to add.
 			int row = CompFactory.getCompinfos().searchColumnvalue("compname", name);
 			if (row >= 0)
 				CompFactory.getCompinfos().removeRow(row);
